Route menu actions that are dropped do so silently. An action from an unrecognised source, a search request whose route end is neither 0 nor 1, or a route that starts while no map screen exists all leave the screen unchanged. Nothing records why, so these dead ends are hard to trace.

actionPerformed works out an index from the event source. An IndexedLabel gives its own index and a TextInput gives 0. Anything else keeps -1, and no case in the switch matches it. Case 0 then branches on builder.routeEnd and handles only 0 and 1. The closing comment already admits that any other value does nothing. In case 7, when checkRoute returns null, startRoute is called. The screen switch happens only if mapScreen is non-null, so with no map screen the route runs in the background and the user sees no change. All three outcomes look the same from outside: the tap does nothing. The listener has no logging, so the only way to tell which branch was taken is a debugger.

I want one diagnostic line at each of these three silent exits, written with System.out.println, which the platform always provides. I considered a default case in the switch, but the class header says that -1 "matches no case", and a default would make that false. Logging the unknown source where the index is decided keeps the header accurate and puts the message next to its cause. Label indexes that have no case stay silent. They are outside this task. The rejection path is also left alone, because it already shows checkRoute's message in a dialog.

Each line starts with the class name so it can be found in a mixed console. It prints the value that caused the dead end: the event source, the routeEnd value, or the route argument after the same short cast that was passed to checkRoute and startRoute. That way the log matches what the logic actually received. Concatenation copes with a null source. Control flow does not change: the same breaks and returns follow, and callers see the same behaviour.

For example, if routeEnd is 2 and the search input fires, the code today just breaks. With logging it also prints "RouteSelectListener: unexpected routeEnd 2, search screen not opened". If titleStyle is 5, checkRoute returns null and mapScreen is null, the route starts as before, and the line "RouteSelectListener: route 5 started but no map screen is available" now appears. A test should capture System.out and check these texts for those inputs. It should also check that nothing is printed on the normal map-screen path.

@@ -38,6 +38,10 @@
         else if (event.getSource() instanceof TextInput) {
             index = 0;
         }
+        else {
+            // Any other source keeps index -1, which matches no case below; note it for tracing.
+            System.out.println("RouteSelectListener: ignoring action from unexpected source " + event.getSource());
+        }
         switch (index) {
             case 0: {
                 // routeEnd is set on focus by ModeZeroListener (0) and ModeOneListener (1). It
@@ -58,7 +62,8 @@
                     screenBuilder.buildScreen("Маршрут до", 0, 2122);
                     return;
                 }
-                // Any other routeEnd value does nothing.
+                // Any other routeEnd value opens nothing; only a diagnostic line is printed.
+                System.out.println("RouteSelectListener: unexpected routeEnd " + this.builder.routeEnd + ", search screen not opened");
                 break;
             }
             case 1: {
@@ -85,6 +90,8 @@
                         Main.getDisplay(ScreenBuilder.getOwner(this.builder)).setCurrent(ScreenBuilder.getOwner(this.builder).mapScreen);
                         return;
                     }
+                    // The route runs without a visible map; record it so the unchanged screen is explained.
+                    System.out.println("RouteSelectListener: route " + (short)array[0] + " started but no map screen is available");
                 }
                 else {
                     // The dialog is titled "Маршрут". It shows the message in a read-only,
